A listing's favorite can be toggled again before the server has answered the previous toggle. Every response then writes the favorite flag and notifies the listener in whatever order the answers arrive. Two fast taps can leave the listing showing the opposite of what the user last asked for. A stale failure can also make the screen undo a change that is still in progress. Nothing tells the UI that a change is in flight either. When changes overlap, the newest one should decide the flag and be the only one reported. Callers should be able to ask whether a change is pending and which state it is heading to.

Today setFavoriteUpdate builds a FavoriteUpdateListener carrying the activity, the listing and the requested state, then hands it to the likes manager. On success the listener writes listing.favorite unconditionally and posts favoriteUpdated to the UI thread. On failure it posts favoriteFailed. There is no link between a response and the call that caused it beyond the captured boolean. The listing also has no memory that a call is outstanding.

That is fine for one call at a time, and wrong as soon as two calls overlap. Take an add (true) followed by a remove (false), with the answers coming back in reverse order. The remove succeeds first, so the flag becomes false and the listener hears favoriteUpdated(false). Then the add succeeds, so the flag becomes true and the listener hears favoriteUpdated(true). The user's last intent was "not a favorite", but the listing ends as a favorite. Take the same two calls where the add succeeds and the remove fails. The listener hears favoriteUpdated(true) and then favoriteFailed(false). That ordering only makes sense if the UI still remembers two separate pending toggles, which the callback signature gives it no way to do.

The cause is that responses are applied purely in arrival order. What I want is "newest request wins". Each call gets a number, and the listing remembers the newest number issued and the newest number whose success has already set the flag. A success writes the flag only if its number is greater than the last applied one. Any response, success or failure, is reported to OnFavoriteUpdated only if it belongs to the newest request issued. Everything else is an overtaken request that the UI no longer cares about.

I considered two alternatives. One is to refuse a new call while one is in flight. That pushes the problem to every caller and loses taps. The other is to cancel the older HTTP call. Nothing in this class can cancel a request through the likes manager, and the server may already have processed it anyway. Sequence numbers need nothing beyond this class, and they keep every call going to the server exactly as it does now.

I keep the bookkeeping in three fields. favoriteRequestSequence is the newest number issued. favoriteAppliedSequence is the newest number whose success was applied. pendingFavorite is a Boolean holding the state the newest request asks for while it is in flight, and null otherwise. All three are transient. That keeps the Java serialized form of the listing identical, which matters because the serialVersionUID is fixed and saved listings may exist. After deserialization the defaults of 0, 0 and null mean "nothing pending", which is the truth for a freshly loaded object. So recreateTransient still has nothing to restore, and I only extend its comment to say so.

Responses come back on whatever thread the HTTP layer uses, while setFavoriteUpdate is called from the UI. The sequence check and the flag write therefore have to happen together. I put them in one private synchronized method, completeFavoriteRequest(sequence, succeeded, favoriteState). It applies a success when its number beats favoriteAppliedSequence. If the number equals favoriteRequestSequence, it clears pendingFavorite and returns true. Otherwise it returns false. In setFavoriteUpdate I only synchronize the numbering and the pending state, and I call the likes manager outside the lock. If the manager ever answers synchronously, the monitor is reentrant anyway, so that path is safe too. The static nested listener can call the private method on its listing field because it sits in the same top-level class.

The listener gains a fourth constructor argument, the request number. In onSuccess the plain assignment to listing.favorite becomes the call to completeFavoriteRequest. If that returns false, the method logs and returns before any activity or listener lookup. onFailure makes the same call with succeeded set to false, so the flag is untouched, and it also returns early for an overtaken request. I keep the rest of both callbacks as they are. The weak activity check stays, and listing.onFavoriteUpdated is still read at response time and again inside the posted runnable. Callers that set a different listener mid-request keep today's behaviour.

onNotModified needs attention even though a not-modified answer to an add or delete is unlikely. Today it does nothing, and it must keep not touching the flag and not notifying. But if the newest request ended that way and nothing cleared pendingFavorite, the listing would report a pending change forever. So it calls completeFavoriteRequest with succeeded set to false and ignores the result.

For the UI I add two accessors next to isFavorite. isFavoriteUpdatePending reports whether the newest request is still unanswered. getDisplayedFavorite returns the requested state while pending and the confirmed flag otherwise, so a row can show the tapped state immediately without lying through isFavorite. isFavorite itself keeps returning the confirmed flag. setFavorite stays a purely local write. I add one sentence to its comment: a success for a request still in flight can later overwrite that write, since such a success carries a number newer than the last applied one.

clone copies favorite but none of the new fields, and that is deliberate. The FavoriteUpdateListener holds the source listing strongly, so an outstanding request only ever updates the source. A copy claiming to be pending would never be cleared. I extend the list of uncopied state in the clone comment to say this. The class header, the field comment on favorite and the setFavoriteUpdate documentation all describe the old "every success sets the flag" behaviour, so each gets a sentence about the newest request deciding, and the OnFavoriteUpdated comment gets one too.

Back to the examples under the new lines. Add is number 1, remove is number 2, and the remove's success arrives first. completeFavoriteRequest(2, true, false) sees 2 greater than 0, so it sets favorite to false and the applied number to 2. It also matches the newest number, so pending clears and favoriteUpdated(false) is posted. Then the add's success arrives. completeFavoriteRequest(1, true, true) sees 1 not greater than 2, so the flag stays false. 1 is not the newest, so the method returns false and nothing is posted. The listing ends false with a single callback. In the second example the add succeeds while the remove is in flight. The flag becomes true with the applied number at 1, and there is no callback because 1 is not newest. Then the remove fails. The flag stays true, pending clears, and favoriteFailed(false) is posted. The listener sees one failure, and isFavorite reports true. That matches the last thing the server confirmed.

One limitation remains. If the server itself processes the older request last, its stored state can differ from the listing's flag. The client cannot learn server-side ordering from these responses, so that stays as it is today, and the next load of the listing corrects it.

A test should drive a listing through FavoriteUpdateListener instances directly. It should issue two numbered requests and deliver their answers in both orders, with every mix of success and failure. It should assert isFavorite, isFavoriteUpdatePending and getDisplayedFavorite after each step. It should count the OnFavoriteUpdated calls and check that only the newest request ever produces one. It should also check that onNotModified on the newest request clears the pending state without changing the flag, and that a serialized and restored listing reports nothing pending.

@@ -5,8 +5,10 @@
  * null, an empty string, an empty list or 0 when the property or range is absent. The public
  * display fields (bedroom and rent text, image counter, status resource, image list) stay unset
  * until preProcess runs. Favorite changes go through setFavoriteUpdate, which asks the likes
- * manager to add or remove the favorite; when the request succeeds, the listener sets the flag and
- * notifies the registered OnFavoriteUpdated on the activity's UI thread. As a ClusterItem it
+ * manager to add or remove the favorite and tracks the change as pending until the server answers.
+ * Each request is numbered, so when requests overlap the newest one decides the flag and only its
+ * outcome is reported to the registered OnFavoriteUpdated on the activity's UI thread. As a
+ * ClusterItem it
  * supplies a map position, and equality and hashing depend only on id.
  */
 package com.ixvero.android.managers.listing;
@@ -62,7 +64,8 @@
     private String updated_at;
     /**
      * Local UI state kept with the listing. favorite is also written asynchronously by
-     * FavoriteUpdateListener once the server accepts a change.
+     * FavoriteUpdateListener once the server accepts a change, unless a newer accepted change has
+     * already been applied.
      */
     private boolean selected;
     private boolean favorite;
@@ -73,6 +76,16 @@
      * when the request starts, so the listener in place at response time is the one notified.
      */
     private transient OnFavoriteUpdated onFavoriteUpdated;
+    /**
+     * Bookkeeping for setFavoriteUpdate, guarded by this listing's monitor. favoriteRequestSequence
+     * numbers the requests as they are sent, favoriteAppliedSequence is the number of the newest
+     * request whose success has set the flag, and pendingFavorite holds the state asked for by the
+     * newest request while it is in flight and is null otherwise. All three are transient, so the
+     * serialized form is unchanged and a deserialized listing starts with no request pending.
+     */
+    private transient int favoriteRequestSequence;
+    private transient int favoriteAppliedSequence;
+    private transient Boolean pendingFavorite;
 
     public Long noteCount;
     public Long photoCount;
@@ -184,8 +197,26 @@
     }
 
     /**
+     * True while the newest favorite request sent through setFavoriteUpdate has not been answered.
+     */
+    public synchronized boolean isFavoriteUpdatePending()
+    {
+        return pendingFavorite != null;
+    }
+
+    /**
+     * The favorite state the UI should show: the state asked for by a pending request, or the
+     * confirmed flag from isFavorite when nothing is pending.
+     */
+    public synchronized boolean getDisplayedFavorite()
+    {
+        return pendingFavorite != null ? pendingFavorite.booleanValue() : favorite;
+    }
+
+    /**
      * Changes only the local flag and makes no server call; setFavoriteUpdate is the path that
-     * changes the favorite on the server.
+     * changes the favorite on the server. A success for a request still in flight can later
+     * overwrite the value set here.
      */
     public void setFavorite( boolean favorite )
     {
@@ -214,16 +245,28 @@
 
     /**
      * Sets or clears the favorite on the server; the listing's favorite flag is updated once the server call succeeds.
+     * When calls overlap, the newest one decides: a success for an older request never overwrites a
+     * newer success, and only the newest request notifies the OnFavoriteUpdated listener.
      *
      * @param activity activity used to notify the listener on the UI thread
      * @param values true to set the favorite, false to clear it
      */
     public void setFavoriteUpdate( Activity activity, boolean values )
     {
+        FavoriteUpdateListener favoriteUpdateListener;
+        int requestSequence;
+
         // The listener holds the activity weakly and this listing strongly. The favorite flag is
         // not changed here, so isFavorite keeps reporting the old state until the server answers,
-        // and it stays unchanged if the request fails.
-        FavoriteUpdateListener favoriteUpdateListener = new FavoriteUpdateListener( activity, this, values );
+        // and it stays unchanged if the request fails. getDisplayedFavorite reports the requested
+        // state in the meantime.
+        synchronized ( this )
+        {
+            favoriteRequestSequence++;
+            requestSequence = favoriteRequestSequence;
+            pendingFavorite = values;
+        }
+        favoriteUpdateListener = new FavoriteUpdateListener( activity, this, values, requestSequence );
 
         if ( values )
         {
@@ -235,6 +278,27 @@
             HmLog.d( TAG, "setFavoriteUpdate", "ttttt - calling deleteListingFavorite " );
             HmApplication.getInstance().getLikesManager().deleteListingFavorite( id, favoriteUpdateListener );
         }
+    }
+
+    /**
+     * Records the answer to favorite request number sequence. A success sets the flag unless a
+     * newer request has already succeeded. Returns true only when sequence is the newest request,
+     * which also clears the pending state; an older request returns false so that its outcome is
+     * not reported.
+     */
+    private synchronized boolean completeFavoriteRequest( int sequence, boolean succeeded, boolean favoriteState )
+    {
+        if ( succeeded && sequence > favoriteAppliedSequence )
+        {
+            favorite = favoriteState;
+            favoriteAppliedSequence = sequence;
+        }
+        if ( sequence != favoriteRequestSequence )
+        {
+            return false;
+        }
+        pendingFavorite = null;
+        return true;
     }
 
     public boolean isSelected()
@@ -528,8 +592,10 @@
     /**
      * Builds a new listing field by field. The ranges and the property are copied through their
      * own clone methods, and strings and flags are copied by value. updated_at, rating, noteCount,
-     * photoCount, the favorite listener and the display fields other than mOriginalFavorite are
-     * not copied, so preProcess must run on the copy if it needs them.
+     * photoCount, the favorite listener, the favorite request bookkeeping and the display fields
+     * other than mOriginalFavorite are not copied, so preProcess must run on the copy if it needs
+     * them. A favorite request still in flight on the source only ever updates the source, so the
+     * copy never reports it as pending.
      */
     public HmListing clone( boolean cloneWithTour )
     {
@@ -578,7 +644,8 @@
     }
 
     /**
-     * Nothing needs to be restored here.
+     * Nothing needs to be restored here; the favorite request bookkeeping already reads as idle
+     * with its default values.
      */
     public void recreateTransient()
     {
@@ -723,31 +790,41 @@
     /**
      * Static, so it reaches the listing only through its explicit field. It keeps the listing
      * alive until the request completes but holds the activity weakly, so a finished activity can
-     * still be collected.
+     * still be collected. requestSequence is the number setFavoriteUpdate gave this request; every
+     * answer goes through completeFavoriteRequest with it, so an answer to a request that a newer
+     * one has overtaken neither undoes a newer success nor reaches the listener.
      */
     private static class FavoriteUpdateListener implements HmHttpManager.Listener<HmNull>
     {
         private final WeakReference<Activity> wContext;
         private final HmListing listing;
         private final boolean favoriteState;
-
-        FavoriteUpdateListener( Activity context, HmListing listing, boolean favoriteState )
+        private final int requestSequence;
+
+        FavoriteUpdateListener( Activity context, HmListing listing, boolean favoriteState, int requestSequence )
         {
             wContext = new WeakReference<>( context );
             this.listing = listing;
             this.favoriteState = favoriteState;
+            this.requestSequence = requestSequence;
         }
 
         @Override
         public void onSuccess( HmNull result, String tag, int maxAge )
         {
-            HmLog.d( TAG, "FavoriteUpdateListener.onSuccess", "ttttt - entered " );
+            HmLog.d( TAG, "FavoriteUpdateListener.onSuccess", "ttttt - entered, request " + requestSequence );
             Activity context;
-            HmLog.d( TAG, "FavoriteUpdateListener.onSuccess", "ttttt - setting listing favorite to: " + favoriteState );
+            HmLog.d( TAG, "FavoriteUpdateListener.onSuccess", "ttttt - recording listing favorite: " + favoriteState );
             // The flag is set before the activity check, so the listing matches the server even
             // when no callback can be delivered. For example, with favoriteState true the listing
-            // becomes a favorite once the add request succeeds.
-            listing.favorite = favoriteState;
+            // becomes a favorite once the add request succeeds, unless a newer request has already
+            // succeeded. A request that a newer one has overtaken reports nothing, since the newer
+            // request's answer is the one the listener has to see.
+            if ( !listing.completeFavoriteRequest( requestSequence, true, favoriteState ) )
+            {
+                HmLog.d( TAG, "FavoriteUpdateListener.onSuccess", "ttttt - superseded, not notifying " );
+                return;
+            }
             if ( wContext.get() != null )
             {
                 context = wContext.get();
@@ -784,7 +861,14 @@
         @Override
         public void onFailure( final HmException exception )
         {
-            HmLog.d(TAG, "FavoriteUpdateListener.onFailure", "ttttt - entered " );
+            HmLog.d(TAG, "FavoriteUpdateListener.onFailure", "ttttt - entered, request " + requestSequence );
+            // A failure leaves the flag alone. Only the newest request reports it, so a failed
+            // older request cannot make the UI undo a change that a newer request is still making.
+            if ( !listing.completeFavoriteRequest( requestSequence, false, favoriteState ) )
+            {
+                HmLog.d(TAG, "FavoriteUpdateListener.onFailure", "ttttt - superseded, not notifying " );
+                return;
+            }
             if ( wContext.get() != null )
             {
                 Activity context = wContext.get();
@@ -813,16 +897,22 @@
         }
 
         /**
-         * A not-modified reply neither changes the flag nor notifies the listener.
+         * A not-modified reply neither changes the flag nor notifies the listener, but it does end
+         * the request, so the listing no longer reports it as pending.
          */
         @Override
-        public void onNotModified(){}
+        public void onNotModified()
+        {
+            HmLog.d( TAG, "FavoriteUpdateListener.onNotModified", "ttttt - request " + requestSequence );
+            listing.completeFavoriteRequest( requestSequence, false, favoriteState );
+        }
 
     }
 
     /**
      * The callers shown invoke both methods on the UI thread. favoriteState is the state the
-     * caller asked for.
+     * caller asked for. When setFavoriteUpdate is called again before an earlier call is answered,
+     * only the newest call reports its outcome; the earlier ones report nothing.
      */
     public interface OnFavoriteUpdated
     {
